The Wi-Fi helper reports only the name and access-point address of the current connection. A TV app also wants to show or judge how strong that connection is, for example to warn that casting may stutter on a weak link. Today every caller would have to fetch the WifiManager itself and repeat the connection checks. The helper should also report the signal strength of the current connection. It should give the raw reading and a level out of a number of bars the caller picks. It should apply the same rules as the other readers: only a fully established connection counts, errors never escape, and a caller-supplied failover comes back otherwise.

The class exists to answer questions about the current Wi-Fi connection. Today it answers two, getSSID and getBSSID. Both follow one pattern. They ask the shared mWifiMgr for getConnectionInfo() and log a warning if the info is null or the supplicant state is not SupplicantState.COMPLETED. Otherwise they take the value and keep it only if it is valid. Anything else, including a caught exception, ends in a final check that logs and returns the failover. Callers never see an exception, and a no-argument overload supplies a fixed placeholder constant.

What is missing is any notion of link quality. WifiInfo carries getRssi(), but mWifiMgr is private, so a caller that wants the signal strength has to build its own WifiManager. It then has to redo the COMPLETED check and handle failures its own way. That is exactly the boilerplate this class was written to hide. The gap sits squarely in the class's own job rather than being a generic addition.

I will add two readers. getRssi returns the raw dBm reading. getSignalLevel maps that reading onto a number of bars the caller chooses. Both get a failover-taking form and a no-failover form, mirroring getSSID(String) and getSSID(). The raw value suits callers that want their own thresholds. The level suits UI that draws bars, and it saves every caller from inventing a mapping.

For getRssi I keep the same shape as the string readers: the same null and supplicant-state checks, the same warning texts and the same try/catch with its own exception message. I considered pulling the shared checks into a private helper that all three readers use. That would touch getSSID and getBSSID, whose behaviour nobody asked to change. The file already repeats the block once, so a third copy in the same style is the more conservative choice for a small feature.

Validity needs a rule that fits an int instead of StrUtil.isValidStr. The platform reports -127 as its invalid RSSI, a value it uses while it has no reading for the link yet. I name this in a private constant INVALID_RSSI and treat anything at or below it as no reading. The public constant WIFI_RSSI_FAILOVER is set to the same value, so a caller of getRssi() sees the platform's own invalid sentinel. Because a constant initialised from another by simple name must come after it, INVALID_RSSI is declared first.

getRssi starts ret at INVALID_RSSI instead of at the caller's failover. It overwrites ret only on the COMPLETED branch. The final check then decides, logs "failed to get wifi rssi" and substitutes the failover. Starting from the failover would be wrong here. If a caller passed a failover that looked like a real reading, say -70, the closing check could not tell "no reading" from "reading of -70". It would also skip the error log. Starting from the invalid value keeps the closing check exact, as ret = null does in the string readers.

getSignalLevel takes numLevels and a failover, with a one-argument form whose failover is WIFI_SIGNAL_LEVEL_FAILOVER, set to -1. No real level is negative, so -1 cannot be mistaken for one. For the mapping I use WifiManager.calculateSignalLevel(rssi, numLevels), the platform's static helper. It is already in a class the file imports, needs no new import, and gives the same bars the system status bar draws. Writing my own thresholds would drift from what the user sees elsewhere on the device. The method is deprecated on newer API levels in favour of an instance method with a fixed level count. That newer method would not let the caller pick the number of bars, and the deprecated one still works.

calculateSignalLevel multiplies by numLevels - 1 internally. A numLevels of 1 would therefore always give level 0, and 0 or a negative count makes no sense either. So getSignalLevel checks numLevels < 2 first, logs "invalid signal level count: " with the value, and returns the failover. This keeps the class's promise that errors are logged and swallowed rather than thrown, without leaning on a catch for a case I can see coming.

getSignalLevel gets its reading by calling getRssi(INVALID_RSSI), not the caller's failover. Passing the caller's failover through would, for example, take a failover of 0 and feed it to calculateSignalLevel as an RSSI of 0 dBm, which maps to the strongest level. Passing the invalid value means that when rssi comes back at or below INVALID_RSSI, I return the caller's level failover untouched. getRssi has already logged why, so getSignalLevel adds no second message.

Take a connected device with a reading of -60 and numLevels of 5. Today there is no way to ask WifiUtil for either number. Under the new lines, getRssi() returns -60. getSignalLevel(5) returns 3, since the platform maps -60 between its -100 and -55 bounds as 40 * 4 / 45. Now take a device whose supplicant state is anything other than COMPLETED. getRssi() logs the unexpected-state warning and the failure, then returns -127. getSignalLevel(5) returns -1 and getSignalLevel(5, 0) returns 0.

The header comment currently says that "both readers" share one WifiManager. It also says they accept a value only when it is a non-empty string. Both statements become false with a third kind of reader, so I reword it to cover SSID, BSSID and signal strength. I also state the RSSI validity rule and note that the level is the reading mapped onto caller-chosen bars. The javadoc on mWifiMgr, which warns that SharelibCtx must be set before any WifiUtil call, stays true as written. The new readers go through the same static field and inherit that requirement.

Nothing existing changes. getSSID, getBSSID and openWifiSettingsActivity keep their signatures, texts and results. The new members are purely additive, so any current caller compiles and behaves as before. The new block sits after getBSSID and before openWifiSettingsActivity, next to the other readers.

A test with a mocked WifiManager and WifiInfo should pin down several cases. A COMPLETED state with RSSI -60 gives -60 from getRssi() and 3 from getSignalLevel(5). An RSSI of exactly -127 with COMPLETED state counts as invalid and yields the failover. A null info and a non-COMPLETED state both yield the failovers. A thrown exception from getConnectionInfo is swallowed. A caller failover of -70 is returned as-is when there is no reading, not treated as a reading. numLevels of 1, 0 and -3 return the failover without throwing.

@@ -1,9 +1,10 @@
 /*
- * Reads the SSID and BSSID of the current Wi-Fi connection and opens the system Wi-Fi settings
- * screen. Both readers share one WifiManager, fetched when the class is loaded. They accept a
- * value only when the supplicant state is COMPLETED and the string is non-empty, and otherwise
- * return the given failover; the no-argument forms supply a fixed placeholder. Errors are logged
- * and swallowed rather than thrown.
+ * Reads the SSID, BSSID and signal strength of the current Wi-Fi connection and opens the system
+ * Wi-Fi settings screen. All readers share one WifiManager, fetched when the class is loaded. They
+ * accept a value only when the supplicant state is COMPLETED and the value is valid (a non-empty
+ * string, or an RSSI above the platform's invalid reading), and otherwise return the given
+ * failover; the no-argument forms supply a fixed placeholder. The signal level is the RSSI mapped
+ * onto a caller-chosen number of bars. Errors are logged and swallowed rather than thrown.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -100,6 +101,67 @@
         return ret;
     }
 
+    /** The RSSI the platform reports while it has no reading for the link. */
+    private static final int INVALID_RSSI = -127;
+
+    public static final int WIFI_RSSI_FAILOVER = INVALID_RSSI;
+
+    public static int getRssi() {
+        return getRssi(WIFI_RSSI_FAILOVER);
+    }
+
+    public static int getRssi(int failover) {
+        // Start from the invalid reading, not the failover, so that a failover which looks like a
+        // real reading is never mistaken for one below.
+        int ret = INVALID_RSSI;
+
+        try {
+            WifiInfo wifi_info = mWifiMgr.getConnectionInfo();
+            if (null == wifi_info) {
+                LogEx.w("", "null wifi connection info");
+            }
+            else if (wifi_info.getSupplicantState() != SupplicantState.COMPLETED) {
+                LogEx.w("", "unexpected supplicant state: " + wifi_info.getSupplicantState());
+            }
+            else {
+                ret = wifi_info.getRssi();
+            }
+        }
+        catch (Exception e) {
+            LogEx.e("", "get rssi exception: " + e);
+        }
+
+        if (ret <= INVALID_RSSI) {
+            LogEx.e("", "failed to get wifi rssi");
+            ret = failover;
+        }
+
+        return ret;
+    }
+
+    public static final int WIFI_SIGNAL_LEVEL_FAILOVER = -1;
+
+    public static int getSignalLevel(int numLevels) {
+        return getSignalLevel(numLevels, WIFI_SIGNAL_LEVEL_FAILOVER);
+    }
+
+    public static int getSignalLevel(int numLevels, int failover) {
+        if (numLevels < 2) {
+            LogEx.e("", "invalid signal level count: " + numLevels);
+            return failover;
+        }
+
+        // Read with the invalid value as failover so that the caller's failover is never mapped
+        // as if it were an RSSI; getRssi has already logged any failure.
+        int rssi = getRssi(INVALID_RSSI);
+        if (rssi <= INVALID_RSSI) {
+            return failover;
+        }
+
+        // 0 is the weakest level and numLevels - 1 the strongest.
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
     public static void openWifiSettingsActivity(Activity activity) {
         try {
             Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
